The loading overlay that covers the game at startup only goes away when the game calls hideLoading. If the game never makes that call, for example because a scene fails to load or the call is forgotten, the player is stuck behind the overlay with no way through. The overlay should hide itself after a reasonable delay. The game should be able to change that delay or turn it off.

Right now onCreate calls showLoading, which inflates the activity_main layout and adds it over the whole window with match-parent params. The only thing that ever hides it is hideLoading. That method posts HANDLER_HideLoading to myHandler, and MyHandler then runs _hideLoading, which sets the fake_loading view to GONE. Nothing else schedules that message. The overlay's lifetime therefore depends entirely on the game making one call from script. If the call never happens, the overlay covers the game for the rest of the session.

I want a fallback timer that lives in the same handler machinery. In onCreate, right after showLoading, I schedule a delayed hide with a default of 20 seconds. I also expose a public SetLoadingTimeout(int seconds) so the game can lengthen or shorten the wait, or switch it off, from script, the same way it already calls hideLoading. I use myHandler's delayed sending instead of a separate timer or thread. MyHandler is already the one place that touches the overlay view, and Handler methods are safe to call from the Unity thread, which is what hideLoading's comment already relies on.

I give the timeout its own message code, HANDLER_LoadingTimeout, rather than reusing HANDLER_HideLoading. SetLoadingTimeout has to cancel any pending timeout with removeMessages before it reschedules. If both used the same code, a call to SetLoadingTimeout(0) made just after hideLoading could remove the explicit hide that is still queued, and the overlay would stay. With separate codes, SetLoadingTimeout only ever removes timeout messages. hideLoading also removes any pending timeout before it posts its own hide, so in the normal case only one hide runs. In MyHandler, the new code falls through to the same _hideLoading call. Both constants are final ints with constant initializers, so they are valid case labels, just as HANDLER_HideLoading already is.

Here are some timings. Suppose the game never calls hideLoading. Today the overlay stays forever. With the new lines it hides 20 seconds after onCreate. Suppose the game calls SetLoadingTimeout(5) three seconds after onCreate: the pending 20-second message is dropped and the overlay hides at about eight seconds. SetLoadingTimeout(0), or any negative value, only cancels the pending timer, so the overlay then waits for hideLoading exactly as it does today. If the timeout has already fired and the game calls hideLoading later, _hideLoading sets GONE on a view that is already GONE. That is harmless. The seconds value is multiplied as a long, so large values cannot overflow.

The comment above showLoading in onCreate currently says the overlay stays until hideLoading is called. I change it to mention the timeout, and I document the new method's treatment of zero and negative values. A test should check three things. After onCreate and advancing the looper past 20 seconds, fake_loading should be GONE. After SetLoadingTimeout(0) and the same advance, fake_loading should stay visible. Calling hideLoading should still hide it at once.

@@ -137,8 +137,10 @@
         Platform.setFull_Admob_ID(admobID);
         // call platform's onCreate
         Platform.onCreate(this, isTestBuy, isTrueTime);  
-        // Adds the loading overlay over the game view; it stays until hideLoading is called.
+        // Adds the loading overlay over the game view; it stays until hideLoading is called or
+        // the loading timeout runs out, whichever comes first.
         showLoading();
+        SetLoadingTimeout(DEFAULT_LOADING_TIMEOUT_SECONDS);
         
         // Clear Local Notify Alarm
         gameAlarm = new GameAlarm(this);
@@ -434,10 +436,29 @@
     	addContentView(mainLayout, layoutParams);
     }
     
+    private final int HANDLER_LoadingTimeout = 1;
+    /**
+     * Seconds after onCreate before the loading overlay hides itself if the game never calls
+     * hideLoading.
+     */
+    private static final int DEFAULT_LOADING_TIMEOUT_SECONDS = 20;
+    
     public void hideLoading() {
     	// Posts instead of hiding directly, so callers on other threads leave the view change to
-    	// the handler's thread.
+    	// the handler's thread. A pending timeout is dropped first, since it is no longer needed.
+    	myHandler.removeMessages(HANDLER_LoadingTimeout);
     	myHandler.sendEmptyMessage(HANDLER_HideLoading);
+    }
+    
+    /**
+     * Restarts the loading timeout from now. Zero or less cancels the pending automatic hide, so
+     * the overlay then stays until hideLoading is called.
+     */
+    public void SetLoadingTimeout(int seconds) {
+    	myHandler.removeMessages(HANDLER_LoadingTimeout);
+    	if (seconds > 0) {
+    		myHandler.sendEmptyMessageDelayed(HANDLER_LoadingTimeout, seconds * 1000L);
+    	}
     }
     
     private void _hideLoading() {
@@ -451,6 +472,7 @@
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
     		case HANDLER_HideLoading:
+    		case HANDLER_LoadingTimeout:
     			_hideLoading();
     			break;
     		}
